A single logging call can crash the app in LogUtil. It reads the caller's frame at a fixed stack index and derives the tag from that frame's file name. If the VM returns a short or empty stack, that throws. If the frame carries no source file name, as in a stripped build, it throws a NullPointerException in getDefaultTag. Unknown line numbers show up as negative numbers in the prefix.

Logging should never fail because location details are missing. When it can, it should fall back to the caller's class name. Otherwise it should use a neutral tag and log the bare message.

Every level method does the same thing. It takes `Thread.currentThread().getStackTrace()[3]` as the caller's frame, passes that frame to `getDefaultTag` for the tag and to `getLogInfo` for the prefix, then writes through `Log.e`. Nothing checks what comes back. The array index is fixed, and both helpers assume the frame has a file name.

The first weakness is the index. The contract of `Thread.getStackTrace` allows a VM to omit frames, and even to return a zero-length array when it has no stack information. In that case `[3]` throws an `ArrayIndexOutOfBoundsException` inside a logging call. The exception propagates into the caller's code, for example a network response handler that only wanted to log the body. A logging helper must not be able to take down the code it serves.

The second weakness is the file name. `StackTraceElement.getFileName()` returns null when the class has no source file attribute, which is common once a build strips debug information. `getDefaultTag` then calls `split` on null and throws a NullPointerException. This hits the plain `d(msg)` and `e(msg)` forms, which are the ones most of the program uses: network responses, JSON bodies and Volley errors are all logged without a tag. The two-argument forms only escape it when the caller passes a tag. `getLogInfo` survives a null file name, but it prints the word null into the prefix. A negative line number, which signals an unknown line or a native method, shows up as "_-1]" or "_-2]".

For the index, I keep the stack capture inside each level method. The comment in `v` explains why the index is 3: the caller sits three frames below the array's start, counted from inside the logging method. If I moved `Thread.currentThread().getStackTrace()` into a helper, that helper would add its own frame and shift everything by one. That is exactly the wrapper problem the comment warns about. So each method still calls `getStackTrace()` itself and passes the array to a small private helper. The helper returns the element at index 3, or null when the array is null or has three or fewer entries. Frame counting stays the same, and the comment in `v` stays true. I extend that comment with a sentence on what happens when the stack is too short.

That gives five places, one per level, each touching both overloads. The two methods of a level sit next to each other, so each pair changes together. The tag-fallback logic in the two-argument forms stays as it is: a caller's non-empty tag still wins, and `TextUtils.isEmpty` still routes null or empty tags to `getDefaultTag`.

The helpers then have to accept a null frame. When there is no frame, `getDefaultTag` returns `LogUtil.class.getSimpleName()`, so the entry is still tagged with something searchable. `getLogInfo` returns an empty string, so the message is logged bare. I considered having `getLogInfo` return a placeholder such as "[unknown]:". But an empty prefix keeps the message exactly as the caller wrote it, and it invents no location.

For a frame with no file name, the best substitute is the class name, which a `StackTraceElement` always carries. `getLogInfo` already calls `getClassName()` and throws the result away, so that information is already in reach. I add a private helper that keeps the part after the last dot and cuts at the first `$`, so an anonymous listener inside an activity reports the activity. That matches what the file name would have given, because the file is named after the top-level class. If cutting would leave nothing, the helper returns the full class name. Both `getDefaultTag` and `getLogInfo` use this helper when the file name is null or empty. The dead `getClassName()` call goes away, since the helper now does that work.

In `getDefaultTag` I replace `split("\\.")[0]` with `indexOf('.')` and `substring`. For every ordinary name the result is the same: "MainActivity.java" still yields "MainActivity", and a name without a dot still yields itself. `split` has two edge cases of its own. A name like ".java" gives an empty first element, and "." gives an empty array, which would throw again. With `indexOf`, a leading dot gives an empty tag, and an empty tag falls back to the simple class name like a missing file name does. The example in the existing comment stays correct, and I add a sentence about the fallback.

For line numbers, a value below zero is shown as "?" instead of the raw negative number. Zero and positive values print as today. The prefix format stays `[file_method_line]:` with the message right after the colon. Anyone grepping logcat for that shape keeps working.

Two examples. Take a frame whose file name is null, with class `com.alvivia.alvivia.activity.CityActivity`, method `onResponse` and line 57. Today `d(result)` throws a NullPointerException in `getDefaultTag` before anything is logged. Afterwards the tag is "CityActivity" and the prefix is "[CityActivity_onResponse_57]:". Now take a VM that returns an empty stack. Today every level method throws `ArrayIndexOutOfBoundsException`. Afterwards `e(msg)` logs under the tag "LogUtil" with the message alone, and `e("mohao", msg)` logs under "mohao" with the message alone.

Edge cases I still have to keep in mind: `getClassName()` is never null for a real frame, so the simple-name helper needs no null check of its own. A class whose simple name begins with `$` gives an index of 0, which I do not treat as an inner-class cut, so the name stays whole. `getDefaultTag` and `getLogInfo` stay public with unchanged signatures; other code might call them, and a non-null frame with an ordinary file name and a non-negative line number gives the same results as before. The message itself is untouched, and a null message still concatenates to "null" as it does now.

A test should pin down these cases:
- `getDefaultTag(null)` returns "LogUtil", and `getLogInfo(null)` returns "".
- A frame built with a null file name produces the simple class name in both the tag and the prefix.
- A frame whose class is `pkg.Outer$1` reports "Outer".
- A frame with line -2 shows "?".
- A frame with file "MainActivity.java", method "onCreate" and line 42 still gives the tag "MainActivity" and the prefix "[MainActivity.java_onCreate_42]:".

@@ -26,14 +26,16 @@
         if (LEVEL <= VERBOSE) {
             // Index 3 is taken as the frame of the code that called this method; routing calls
             // through another wrapper method would add a frame and report the wrapper instead.
-            StackTraceElement currentStackTrace = Thread.currentThread().getStackTrace()[3];
+            // A stack too short to hold that frame yields no caller, and the message is logged
+            // under a fallback tag with no location prefix.
+            StackTraceElement currentStackTrace = getCallerStackTrace(Thread.currentThread().getStackTrace());
             Log.e(getDefaultTag(currentStackTrace), getLogInfo(currentStackTrace) + msg);
         }
     }
 
     public static void v(String tag, String msg) {
         if (LEVEL <= VERBOSE) {
-            StackTraceElement currentStackTrace = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement currentStackTrace = getCallerStackTrace(Thread.currentThread().getStackTrace());
             // A null or empty tag falls back to the one derived from the caller's file name.
             if (TextUtils.isEmpty(tag)) {
                 tag = getDefaultTag(currentStackTrace);
@@ -44,14 +46,14 @@
 
     public static void d(String msg) {
         if (LEVEL <= DEBUG) {
-            StackTraceElement currentStackTrace = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement currentStackTrace = getCallerStackTrace(Thread.currentThread().getStackTrace());
             Log.e(getDefaultTag(currentStackTrace), getLogInfo(currentStackTrace) + msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (LEVEL <= DEBUG) {
-            StackTraceElement currentStackTrace = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement currentStackTrace = getCallerStackTrace(Thread.currentThread().getStackTrace());
             if (TextUtils.isEmpty(tag)) {
                 tag = getDefaultTag(currentStackTrace);
             }
@@ -61,14 +63,14 @@
 
     public static void i(String msg) {
         if (LEVEL <= INFO) {
-            StackTraceElement currentStackTrace = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement currentStackTrace = getCallerStackTrace(Thread.currentThread().getStackTrace());
             Log.e(getDefaultTag(currentStackTrace), getLogInfo(currentStackTrace) + msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (LEVEL <= INFO) {
-            StackTraceElement currentStackTrace = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement currentStackTrace = getCallerStackTrace(Thread.currentThread().getStackTrace());
             if (TextUtils.isEmpty(tag)) {
                 tag = getDefaultTag(currentStackTrace);
             }
@@ -78,14 +80,14 @@
 
     public static void w(String msg) {
         if (LEVEL <= WARN) {
-            StackTraceElement currentStackTrace = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement currentStackTrace = getCallerStackTrace(Thread.currentThread().getStackTrace());
             Log.e(getDefaultTag(currentStackTrace), getLogInfo(currentStackTrace) + msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (LEVEL <= WARN) {
-            StackTraceElement currentStackTrace = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement currentStackTrace = getCallerStackTrace(Thread.currentThread().getStackTrace());
             if (TextUtils.isEmpty(tag)) {
                 tag = getDefaultTag(currentStackTrace);
             }
@@ -95,14 +97,14 @@
 
     public static void e(String msg) {
         if (LEVEL <= ERROR) {
-            StackTraceElement currentStackTrace = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement currentStackTrace = getCallerStackTrace(Thread.currentThread().getStackTrace());
             Log.e(getDefaultTag(currentStackTrace), getLogInfo(currentStackTrace) + msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (LEVEL <= ERROR) {
-            StackTraceElement currentStackTrace = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement currentStackTrace = getCallerStackTrace(Thread.currentThread().getStackTrace());
             if (TextUtils.isEmpty(tag)) {
                 tag = getDefaultTag(currentStackTrace);
             }
@@ -110,21 +112,61 @@
         }
     }
 
+    /**
+     * Picks the caller's frame out of a stack taken inside one of the logging methods above.
+     * The VM may leave out frames or even hand back an empty array, so a stack too short to hold
+     * index 3 yields null instead of throwing.
+     */
+    private static StackTraceElement getCallerStackTrace(StackTraceElement[] stackTrace) {
+        if (stackTrace == null || stackTrace.length <= 3) {
+            return null;
+        }
+        return stackTrace[3];
+    }
+
     public static String getDefaultTag(StackTraceElement currentStackTrace) {
+        if (currentStackTrace == null) {
+            return LogUtil.class.getSimpleName();
+        }
         String fileName = currentStackTrace.getFileName();
         // Keeps the file name up to its first dot, so "MainActivity.java" yields the tag
-        // "MainActivity".
-        return fileName.split("\\.")[0];
+        // "MainActivity". Without a usable file name the caller's simple class name is used.
+        int dotIndex = TextUtils.isEmpty(fileName) ? -1 : fileName.indexOf('.');
+        String tag = dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+        if (TextUtils.isEmpty(tag)) {
+            tag = getSimpleClassName(currentStackTrace);
+        }
+        return tag;
     }
 
     public static String getLogInfo(StackTraceElement currentStackTrace) {
+        // Without a caller frame there is no location to report, so the message is logged bare.
+        if (currentStackTrace == null) {
+            return "";
+        }
         String fileName = currentStackTrace.getFileName();
-        currentStackTrace.getClassName();
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = getSimpleClassName(currentStackTrace);
+        }
         String methodName = currentStackTrace.getMethodName();
         int lineNumber = currentStackTrace.getLineNumber();
+        // A negative line number means the line is unknown or the method is native; it is shown
+        // as "?".
+        String line = lineNumber >= 0 ? String.valueOf(lineNumber) : "?";
         // Example prefix: "[MainActivity.java_onCreate_42]:", with the message appended directly
         // after the colon.
         return "[" + fileName + "_" + methodName + "_"
-                + lineNumber + "]:";
+                + line + "]:";
+    }
+
+    private static String getSimpleClassName(StackTraceElement currentStackTrace) {
+        String className = currentStackTrace.getClassName();
+        // "pkg.MainActivity$1" yields "MainActivity", the class its source file is named after.
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        int innerIndex = simpleName.indexOf('$');
+        if (innerIndex > 0) {
+            simpleName = simpleName.substring(0, innerIndex);
+        }
+        return TextUtils.isEmpty(simpleName) ? className : simpleName;
     }
 }
